Weather temperatures can only be shown in Celsius. The unit helper always answers "C", and the formatting helper treats the unit purely as a label. Passing "F" today would put a Fahrenheit sign on a Celsius number, so 21 would read as 21 °F. Users who think in Fahrenheit need a real choice. The app should remember whether the user picked Celsius or Fahrenheit and give that choice back. It should convert the Celsius reading when Fahrenheit is chosen. Celsius stays the default, so nothing changes for anyone who never picks a unit.

The temperature helpers are two small static methods. getTemperatureUnit returns the literal "C". formatTemperature glues the integer it receives to " \u00b0" and the unit, or returns the bare number when withUnit is false. The main screen passes the current weather temperature together with getTemperatureUnit(), so every user sees Celsius. The unit argument only decides which letter is printed and never touches the number. As a result formatTemperature("F", 21, true) gives "21 °F", which is wrong, and the code offers no supported way to ask for Fahrenheit at all.

Two things are missing. The first is somewhere to keep the user's choice. The second is an actual conversion when Fahrenheit is asked for. This file already reads the push switch from SettingsActivity's preferences through Prefs.getPreferences(SettingsActivity.class). It also already writes through .edit().putX(...).apply() for the cache timestamps. So the natural home for the unit is a new string entry in that same preferences file, under its own key "temperature_unit". I am adding a new key and altering no existing one, so saved data and the push setting are unaffected. getTemperatureUnit reads that entry with "C" as the default. A new setTemperatureUnit lets the settings screen store the choice. The settings screen probably needs its own control later, but that belongs in a different class.

I looked at letting callers convert on their own before calling formatTemperature, and I reject that. The weather temperature comes in as Celsius, and formatTemperature is the one place that knows both the number and the unit, so it should be the one to convert. I put the arithmetic itself in Formatter as toFahrenheit, next to formatAmount, because it is a pure number transformation and can be tested alone. Constants for "C" and "F" and for the preference key go at the top of the class. That keeps the literals from drifting between the getter, the setter and the formatter.

The conversion is Math.round(celsius * 9 / 5f + 32). The multiplication by 9 stays in int, the division by 5f moves to float, and Math.round on a float returns an int, so the result fits the int signature. For 21 the steps are 189, then 37.8, then 69.8, which rounds to 70. For 0 the result is 32, and for -40 it is -40. For -3 the steps are -27, then -5.4, then 26.6, which rounds to 27. Rounding to whole degrees matches the int parameter and what the screen already shows.

Compare the two behaviours. Today formatTemperature("C", 21, true) gives "21 °C" and formatTemperature("F", 21, true) gives "21 °F". Afterwards the first is still "21 °C", while the second becomes "70 °F". With withUnit false and "F" the result is "70", the bare number in the chosen unit. Any unit other than "F" still passes the number through untouched and prints the unit as given, just as now.

For edge cases, the getter maps anything it does not recognise to Celsius. That covers an unexpected stored value or a missing entry, so the display can never get stuck on a bogus unit. The setter is stricter and throws IllegalArgumentException for anything but "C" or "F", null included. A caller bug then shows up immediately instead of being silently saved. The match is case-sensitive, so "f" is rejected by the setter and is not converted by the formatter. I keep it that way to stay consistent with the single-letter literal the file already uses.

Reading the unit now goes through Prefs, so getTemperatureUnit depends on Prefs being initialised, exactly like the Storage methods. The header comment says Prefs.init must run before any Storage call, so I widen it to cover the temperature unit as well. The doc comment "Temperatures come in Celsius." would now be misleading on the getter. It moves in spirit to formatTemperature, which documents that its input is Celsius. The inline example comment there also gains the Fahrenheit case. The main screen's existing call works unchanged and prints Celsius until the user picks otherwise.

Tests should pin down toFahrenheit at 21, 0, -40 and -3, so that both exact and rounded results are covered. formatTemperature with "C" should be unchanged, with and without the unit. With "F" it should give the converted value and " °F". The getter should default to "C", return "F" after setTemperatureUnit("F"), and fall back to "C" for a garbage stored value. The setter should throw for "K" and for null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app's screens. Language calls go to the multilanguage feature and
- * push calls go to PushFeature. The versioned cache reads and writes through Prefs, so Prefs.init
- * must have run before any Storage call.
+ * push calls go to PushFeature. The versioned cache and the temperature unit read and write
+ * through Prefs, so Prefs.init must have run before any Storage or temperature unit call.
  */
 package mobi.ixtevan.zainiqroaming.utils;
 
@@ -41,6 +41,12 @@
  */
 public class AppUtils {
 
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
+    /** Key in SettingsActivity's preferences holding the chosen temperature display unit. */
+    private static final String PREF_TEMPERATURE_UNIT = "temperature_unit";
+
     private static LocaleFeature locale() {
         // The feature registered under feature_multilanguage is cast to LocaleFeature, so that id
         // must hold one.
@@ -102,14 +108,27 @@
         return (ConfirmDialogFragment) builder.build();
     }
 
-    /** Temperatures come in Celsius. */
+    /** The unit the user picked for display, "C" or "F"; Celsius until one is chosen. */
     public static String getTemperatureUnit() {
-        return "C";
-    }
-
+        String unit = Prefs.getPreferences(SettingsActivity.class).getString(PREF_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        // Anything other than F, including an unexpected stored value, shows Celsius.
+        return UNIT_FAHRENHEIT.equals(unit) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /** Stores the display unit in SettingsActivity's preferences; only "C" and "F" are accepted. */
+    public static void setTemperatureUnit(String unit) {
+        if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        Prefs.getPreferences(SettingsActivity.class).edit().putString(PREF_TEMPERATURE_UNIT, unit).apply();
+    }
+
+    /** temperature comes in Celsius; with unit F it is converted to Fahrenheit first. */
     public static String formatTemperature(String unit, int temperature, boolean withUnit) {
-        // 21 with C gives 21 °C, with a space before the degree sign; withUnit false gives 21.
-        return withUnit ? temperature + " \u00b0" + unit : String.valueOf(temperature);
+        // 21 with C gives 21 °C, with a space before the degree sign; 21 with F gives 70 °F.
+        // withUnit false gives the bare number in the chosen unit.
+        int value = UNIT_FAHRENHEIT.equals(unit) ? Formatter.toFahrenheit(temperature) : temperature;
+        return withUnit ? value + " \u00b0" + unit : String.valueOf(value);
     }
 
     public static void onActivityBack(Activity activity) {
@@ -127,6 +146,11 @@
         public static String formatAmount(double amount) {
             // Whole amounts drop the decimal point, so 1000 gives 1,000.
             return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        }
+
+        /** Celsius to Fahrenheit, rounded to the nearest degree: 21 gives 70, -40 gives -40. */
+        public static int toFahrenheit(int celsius) {
+            return Math.round(celsius * 9 / 5f + 32);
         }
     }
 
